In the monthly rental conversion, the rule that decides whether all responses share one currency is tangled into the loop that sums the totals. It relies on a flag and a variable that gets reset, so it is hard to follow. Make that rule readable on its own, apart from the summing. Currency, totals and rentals must come out exactly as they do today.

Besides collecting the rentals, the loop over the responses does two unrelated jobs. It adds up amounts, and it also works out whether the month has a single currency. The second job needs two mutable variables that only make sense together: currency holds the last one seen, and mixedCurrencies records that a difference has occurred, because resetting currency to null would otherwise look the same as not having started. The condition mixes || and && without parentheses, and a comment has to explain why a later matching currency cannot undo the reset. That is a lot of machinery for a simple question.

The flag exists only because the loop has to keep going for the sums after the answer is already known. If the question gets its own method, that method can return null at the first difference, and the flag has nothing left to remember. I therefore want a private findCommonCurrency that takes the responses, with convert calling it once before the summing loop. Adding parentheses or renaming the flag would leave the two jobs interleaved. Collecting the currencies into a set and checking its size is tempting, but it loses the order, and order matters here when a currency is missing.

That missing case is the one to be careful with. Today the comparison runs only when currency is non-null, so a null followed by EUR takes the else branch both times and ends at EUR. EUR followed by null is different: equals returns false, the flag goes up and the result is null. The asymmetry may not be deliberate, but changing it would change what users see, so I keep the same guard and the same comparison and note the leading null in a comment. For EUR, USD, EUR, the present code sets the flag at USD and stays at null through the third response; the new method returns null at USD and never looks at the third. For EUR, EUR, both give EUR.

The cost is that the list is walked twice, which is negligible for a handful of monthly responses. The summing loop still visits every response, so leaving the currency check early cannot cut the sums short. The public convert keeps its signature, so AuthenticatedApiClient, which maps its result through RentalConverter.convert, needs no change. The class comment does need one: it says the currency and totals depend on what "the loop" sees, and once there are two loops that should point at the method that decides.

A test through the public convert should pin down four currency sequences: all equal, EUR then USD then EUR, null then EUR, and EUR then null. The first and third should carry EUR and the totals, and the other two should carry neither. The mixed case is worth giving rentals in its last response, so that the test also shows they still reach the list after the currencies have diverged.

@@ -4,8 +4,8 @@
  * convert. That method drops rentals without a currency and otherwise builds a Rental from
  * extractTrip and extractPaymentDetails. extractPaymentDetails sorts price items into named costs,
  * free minutes and lists split by the sign of the amount, building each entry through
- * getPaymentDetail. A currency and the totals reach the result only when the loop never sees a
- * currency that differs from the one before it.
+ * getPaymentDetail. A currency and the totals reach the result only when findCommonCurrency meets
+ * no currency that differs from the one before it.
  */
 package com.prironia.communication.api.authenticated;
 
@@ -41,19 +41,8 @@
         Float totalCreditsUsed = 0f;
         Float totalAmountCharged = 0f;
         List<Rental> rentals = new ArrayList<>();
-        Currency currency = null;
-        // Once set, mixedCurrencies stays true, so currency remains null to the end; e.g. EUR,
-        // USD, EUR sets it at USD, and the third EUR cannot bring the totals back.
-        boolean mixedCurrencies = false;
+        Currency currency = findCommonCurrency(responses);
         for (RentalResponse response : responses) {
-            if (mixedCurrencies || currency != null && !currency.equals(response.currency)) {
-                // totals are only shown when every response uses the same currency
-                mixedCurrencies = true;
-                currency = null;
-            } else {
-                currency = response.currency;
-            }
-
             // Totals add each response's own figures, so they still include rentals that are
             // filtered out below.
             totalAmountGross += response.totalAmountGross;
@@ -85,6 +74,25 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the currency of the responses, or null as soon as one differs from the one before
+     * it; e.g. EUR, USD, EUR gives null. Totals are only shown when every response uses the same
+     * currency.
+     */
+    private static Currency findCommonCurrency(List<RentalResponse> responses) {
+        Currency currency = null;
+        for (RentalResponse response : responses) {
+            // A leading null is not a difference, so null followed by EUR still gives EUR.
+            if (currency != null && !currency.equals(response.currency)) {
+                return null;
+            }
+
+            currency = response.currency;
+        }
+
+        return currency;
     }
 
     /**
